In a zhu item, the name takes the whole width of the parent and the xiongji marker starts 6 dp past the name's end edge. The marker therefore always lies outside the item, where it can be clipped or cover a neighbour. Lay the two out as one group inside the item: the name at the start edge, and the marker 6 dp after the name's own width. When the space is too narrow for both, the name should give up width and wrap, so that the marker stays inside. Vertical placement, colours and font sizes stay as they are. It is fine if onHelpersChanged now runs when an item is first composed.

The name is linked to all four edges of the parent, and its width is Dimension.fillToConstraints, so zhu.end is the same position as parent.end. The marker links its start to zhu.end with a margin of 6.dp and has no end constraint. Together these constraints put the marker's start 6 dp beyond the parent, whatever the name is. The comment about starting 6 dp past the end edge is accurate, but that edge belongs to the stretched box and not to the visible text.

Take a parent 80 dp wide, a name whose text measures 26 dp and a marker 14 dp wide. At present the name's box runs from 0 to 80 and the marker from 86 to 100, so the marker is entirely outside. With the new constraints the name's box runs from 0 to 26, the gap from 26 to 32 and the marker from 32 to 46, which leaves 34 dp free at the end.

Giving the name a wrapping width is not enough on its own. If the marker only follows zhu.end, a long name still pushes it out, because nothing ties the marker to the parent's end. I therefore put zhu and xj in a horizontal chain, which by default runs between the parent's two edges. The style is ChainStyle.Packed with a bias of 0f, so the elements sit next to each other at the start. The text begins at the start edge today, and a centred group would move every name for no reason that this problem gives. Since the chain owns the horizontal links, I drop the start and end links from both constrainAs blocks.

For the width I choose Dimension.preferredWrapContent over a plain wrap, because it follows the text but still respects the constraints. With a parent of 50 dp, a name of 42 dp and the same marker, the group would need 62 dp. The present lines put the marker at 56 to 70. The new lines limit the name to 30 dp, so its text wraps, and the marker runs from 36 to 50. A wrapped name may need more height than the item has. I accept that in very narrow items, because the alternative is a marker that is lost.

The gap needs some care. A margin inside constrainAs is tied to a start link, and the chain now sets that link itself, so I do not want to depend on the margin surviving. Instead I put 6 dp of start padding on the marker's modifier, after constrainAs. The padding is then measured as part of the marker's width, and the chain reserves room for it. It also means that the gap exists only if xiongji really uses its modifier. I should still check how the chain behaves for a name where xiongji draws nothing, if there is such a name.

The chain also affects the comparison of helpersHashCode at the end. A chain is a ConstraintLayout helper, so declaring it feeds the hash, while the present constrainAs blocks declare no helper. The first composition will therefore probably schedule onHelpersChanged, which is what the callback is for. Later compositions declare the same chain with the same style, so the hash should settle and the callback should not run each time. The chain has to be declared before that comparison, and I place it directly before the xiongji call.

Vertically I change nothing. The name keeps its top and bottom links and its filled height, and the marker stays aligned with zhu.top. Colour, font size and weight are not involved either.

A UI test should compose an item at a fixed width and assert that the marker's bounds lie within the parent and that its visible start is 6 dp after the name's end. A second case should use a width too small for both and assert that the name shrinks and the marker still fits. Both cases are worth running for type 1, where the text is 21.sp, and for another type at 13.sp. A right-to-left run is also useful, since I give the bias as a number and the name should still sit at the start edge there.

@@ -1,12 +1,14 @@
 /*
- * Lays out one zhu item inside a ConstraintLayout scope: the name text fills the parent and the
- * xiongji marker sits beside it. The file-level suppression allows references to scope members
- * that are not public.
+ * Lays out one zhu item inside a ConstraintLayout scope: the name text and the xiongji marker form
+ * one horizontal group that begins at the parent's start edge and stays within its width. The name
+ * gives up width when the two do not fit. The file-level suppression allows references to scope
+ * members that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.raldarel.zouyibazi.ui.pages
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -15,6 +17,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.raldarel.zouyibazi.entries.Bazi2ListItem
@@ -42,11 +45,11 @@
         modifier = with(scope) {
             Modifier.constrainAs(zhu) {
                 top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
                 bottom.linkTo(parent.bottom)
 
-                width = Dimension.fillToConstraints
+                // The chain below places the name horizontally. The width follows the text, but
+                // shrinks when the name and the marker do not fit side by side.
+                width = Dimension.preferredWrapContent
                 height = Dimension.fillToConstraints
             }
         },
@@ -54,15 +57,27 @@
         fontSize = if (item.type == 1) 21.sp else 13.sp,
         fontWeight = if (item.type == 1) FontWeight.Bold else null
     )
-    xiongji(zhuItem.name, modifier = with(scope) {
-        // The marker is top-aligned with the name and starts 6 dp past its end edge.
-        Modifier.constrainAs(xj) {
-            top.linkTo(zhu.top)
-            start.linkTo(zhu.end, margin = 6.dp)
+    // The packed chain keeps the name and the marker together inside the parent. The bias of 0
+    // holds the name at the start edge and leaves any free width after the marker.
+    scope.createHorizontalChain(
+        zhu,
+        xj,
+        chainStyle = ChainStyle.Packed(0f)
+    )
+    xiongji(
+        zhuItem.name,
+        modifier = with(scope) {
+            // The marker is top-aligned with the name. The 6 dp gap is padding, so the chain
+            // measures it as part of the marker's width.
+            Modifier
+                .constrainAs(xj) {
+                    top.linkTo(zhu.top)
+                }
+                .padding(start = 6.dp)
         }
-    })
-    // onHelpersChanged is scheduled only when the hash changed, and SideEffect runs it after the
-    // composition is applied.
+    )
+    // The chain is a helper and counts towards the hash. onHelpersChanged is scheduled only when
+    // the hash changed, and SideEffect runs it after the composition is applied.
     if (scope.helpersHashCode != helpersHashCode) {
         SideEffect(onHelpersChanged)
     }
